Fix how the firmware update screen follows a download. If the screen opens while a download is already running, it shows the percentage once and then freezes. If a progress reply arrives just after a stop, it can restart the progress updates and bring the percentage back. A paused download is still queried every few seconds, and resuming can jump back to an old percentage.

Progress should update whenever a download is running, however the screen was reached. It should go quiet on pause, stop, completion and leaving the screen, and resume from the last percentage shown. Device requests must stay the same.

Progress on this screen comes from a loop in getDownloadData: a thread sleeps three seconds, checks stopdownloadStatusGet, asks the device for fota_download_status and hands the number to myMessageHandler. The loop itself is simple. The trouble lies in who starts it and who is allowed to switch it off.

The first gap is starting. getDownloadData is called when a start reply comes back. When downloadview finds web status "1", meaning a download is already running, it turns progress display on, sets page 3 and offers pause, but nothing there begins polling. If the device reports "37" at open, the user sees "37%" and it stays there, however far the download gets.

The second gap is stopping. The STOP case sets stopdownloadStatusGet to true, but the shared CONTINUE and SETTING case sets it back to false before it looks at the value. A poll sent just before the stop can be answered just after it. Its SETTING message then clears the flag, the sleeping thread wakes, sees false and carries on. With progress display already on, that same message also draws the percentage again on a screen that has just gone back to its first look.

The third gap is pause. The PASUE case also writes false, so a paused download is still queried every three seconds. That does no harm to the display, but it is needless traffic to a small device, and the flag ends up saying the opposite of what the user asked for.

I could patch each of these on top of the thread, but the loop would still have two owners: a background thread that sleeps and a flag written from the main thread. The Volley listeners already run on the main thread, and so does the handler. If the handler also does the timing, everything that touches polling runs on one thread, and stopping can be immediate rather than noticed at the next wake-up.

So a new POLL message is the timer. getDownloadData queues one for three seconds later unless one is already queued or a request is in flight, which keeps the guarantee of at most one loop. Handling POLL sends the same request to the same path as before. The reply or the error then queues the next one. A reply that cannot be parsed is dropped as it is today, and polling goes on.

This shifts the timing slightly. Today a request goes out every three seconds whether or not the previous one has been answered, so a slow device can collect several at once. With the new loop the three seconds run from the answer, so there is never more than one outstanding. On a healthy link the period grows only by the round trip, which I think is the better bargain.

Stopping becomes one operation, stopStatusPolling. It sets the flag, removes queued POLL, SETTING and CONTINUE messages and cancels the request in flight. Volley checks for cancellation when it delivers, and both the delivery and the cancel happen on the main thread, so a cancelled poll never reaches the listener. The SETTING case no longer touches the flag, so a late number cannot restart anything.

In the stop reply I call stopStatusPolling directly instead of sending STOP. With a message there is a small window in which a SETTING that is already queued runs after the views are hidden but before STOP is handled, and the percentage comes back. Pause can keep its PASUE message, because the progress views stay on screen there and a last number does no damage.

On resume, the start reply probably shows downloadlengtht first, and today that field holds only what the last device read gave. Take a download that begins at 0 and is polled up to 55, then paused and resumed: the field still holds "0", so the screen drops to "0%" until the next poll. The handler now stores each percentage it shows from 0 to 99, so the field holds "55". The no-progress value 101 and negative values are not stored, because "-1" has its own meaning for a start reply.

For the open case, take "37" with web status "1" again. downloadview still shows "37%" and pause, but now also clears the flag and calls getDownloadData. Three seconds later a poll goes out, and a reply of 42 gives "42%". A reply of 100 takes the existing completion path, with down_complete on the button and cancel hidden, and ends polling. Clearing the flag there matters because it is static and an earlier visit may have left it true.

Leaving the screen needs care for the same reason. onDestroy cancels this instance's poll and stops its queue, but it does not set the static flag, since a newer screen may already be polling under it. A device reply could conceivably arrive after destruction and, now that downloadview starts polling, begin a loop that nothing would end. A screenDestroyed field makes getDownloadData refuse in that case.

stopdownloadStatusGet stays public, static and volatile, and each POLL still checks it, so any code that sets it from outside keeps its effect. The existing message codes keep their names and values, and POLL takes 5. The settings page opens this screen by its class alone, and that is unaffected. Some comments speak of a polling thread, and those have to be corrected along with the code.

A test should open the screen with "37" and web status "1", let three seconds pass, answer 42 and expect "42%". Another should answer a poll after a stop reply and expect the progress views to stay hidden and no further request to go out. A third should pause at 55, check that the device is left alone, then resume and expect "55%" before the first new poll. Destroying the screen with a poll waiting should leave no request behind.

@@ -3,10 +3,11 @@
  * getRequest reads the version, check status, new-version string and download status; onResponse
  * stores them, and downloadview sets the buttons from them. The main button's action depends on
  * buttonpageNumber (0 or 1 check, 2 start or resume, 3 pause), and the cancel button sends stop.
- * After a start succeeds, getDownloadData runs a thread that polls the download status every three
- * seconds and posts SETTING messages to myMessageHandler, which shows the percentage. The static
- * volatile stopdownloadStatusGet is shared by that thread, the handler and the reply code, and
- * ends polling when set.
+ * After a start succeeds, or when a device read finds a download running, getDownloadData begins
+ * polling the download status. myMessageHandler is the timer: a POLL message sends one request, and
+ * its reply posts a SETTING message with the percentage and queues the next POLL three seconds
+ * later. All of this runs on the main thread. stopStatusPolling ends it on pause, stop and
+ * completion; onDestroy ends it for a closed screen.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -83,15 +84,27 @@
 	/**
 	 * Download status from the last device read. The code treats "101" as no progress:
 	 * downloadview shows the check button and setprogressbarvalue shows 0%. "-1" makes a start
-	 * reply show down_fail.
+	 * reply show down_fail. While progress is shown, each polled percentage below 100 replaces it,
+	 * so a resume starts from the last percentage shown.
 	 */
 	private String downloadlengtht = "0";
 	/**
-	 * Volatile so the polling thread sees writes made on the main thread; it is checked once after
-	 * each three-second sleep.
+	 * Ends polling when true; it is checked before each poll is sent. This class uses it on the
+	 * main thread only, but it is public, so it stays volatile.
 	 */
 	public static volatile boolean stopdownloadStatusGet = false;
-	private Thread downloadStatusThread;
+	/**
+	 * Created by the first poll and kept until onDestroy, so pausing and resuming reuse it.
+	 */
+	private RequestQueue downloadStatusQueue;
+	/**
+	 * The poll in flight, or null while none is.
+	 */
+	private StringRequest downloadStatusRequest;
+	/**
+	 * Set by onDestroy, so a reply that arrives later cannot start polling for a closed screen.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Kept so onDestroy clears LctConst.gohomeHandler only when it still points at this instance's
 	 * handler.
@@ -105,6 +118,14 @@
 	private final String StopRequestTag = "stop";
 	private final String PauseRequestTag = "pause";
 	protected static final int PASUE = 4;
+	/**
+	 * Also handled by myMessageHandler: time to ask the device for the download status.
+	 */
+	private static final int POLL = 5;
+	/**
+	 * Milliseconds from a start, or from the answer to a poll, to the next poll.
+	 */
+	private static final long POLL_INTERVAL = 3000;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -113,32 +134,40 @@
 			int handlermessagenumber = msg.what;
 			Log.e(TAG, "FotaActivity***myMessageHandler--start");
 			switch (handlermessagenumber) {
+			case POLL:
+				requestDownloadStatus();
+				break;
 			case STOP:
 				// 停止更新runnranbale
-				stopdownloadStatusGet = true;
+				stopStatusPolling();
 				Log.e(TAG, "FotaActivity** stop");
 				break;
 			case CONTINUE:
 			case SETTING:
 				
 				Log.e(TAG, "FotaActivity**continue");
-				stopdownloadStatusGet = false;
+				// The stop flag is left alone here, so a late value cannot restart polling.
 				//set data
 				if (msg.arg1 == 100 ) {
 					Log.e(TAG, "FotaActivity**continue**progresslength----100");
 					setprogressbarvalue(msg.arg1);
-					stopdownloadStatusGet=true;
+					stopStatusPolling();
 					buttonpageNumber=1;
 					myUpdateButtomCancle.setVisibility(Button.GONE);
 					myUpdateButtonCheckNewVersion.setText(getString(R.string.down_complete));
 				}
 				else if(continuedownloadStatusGet!= 0){
+					// Remembered for a resume. 101 and negative values are not percentages, so
+					// they are left out.
+					if (msg.arg1 >= 0 && msg.arg1 < 100) {
+						downloadlengtht = Integer.toString(msg.arg1);
+					}
 					setprogressbarvalue(msg.arg1);
 				}
 				break;
 			case PASUE:
 				//pause 
-				stopdownloadStatusGet = false;
+				stopStatusPolling();
 				Log.e(TAG, "FotaActivity**pasue ");
 				break;
 				
@@ -179,88 +208,110 @@
 	}
 
 	/**
-	 * Starts at most one polling thread; if one is still alive, it returns at once. The thread
-	 * stops when interrupted during its sleep or when it finds stopdownloadStatusGet true.
+	 * Begins polling; the first poll runs one interval from now. If a poll is already waiting or in
+	 * flight, it returns at once, so there is never more than one loop.
 	 */
 	private void getDownloadData() {
-		if (downloadStatusThread != null && downloadStatusThread.isAlive()) {
+		if (screenDestroyed || downloadStatusRequest != null
+				|| myMessageHandler.hasMessages(POLL)) {
 			return;
 		}
-
-		downloadStatusThread = new Thread(new Runnable() {
-
-			@SuppressWarnings("unused")
-			@Override
-			public void run() {
-				// Each thread has its own queue, and it is stopped once the loop ends.
-				RequestQueue mQueue = Volley.newRequestQueue(context);
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						// Sleeping first means the first poll runs three seconds after start, and
-						// an interrupt from onDestroy lands here and breaks the loop.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-					// Checked after the sleep, so setting the flag ends polling within one period,
-					// and no request is sent after it.
-					if (stopdownloadStatusGet) {
-						break;
-					}
-					String  path = "http://" + 
-							SmartfrenConfig.RT_LANIP
-							+ "//cgi-bin/iapp_get_full.cgi?cmd=fota_download_status";
-					
-
-					StringRequest stringRequest = new StringRequest(
-							path, new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												response);
-										// For a reply {"fota_download_status":"42"}, arg1 becomes
-										// 42. A value that is not a number makes parseInt throw;
-										// the catch drops that poll and sends no message.
-										String value = jsonObject
-												.getString("fota_download_status");
-										System.out.println("********** value："
-												+ value);
-										Message m = new Message();
-										getdownloadprogressnum = value;
-										// An empty status is sent as 101, which
-										// setprogressbarvalue shows as 0%.
-										if ("".equals(getdownloadprogressnum)) {
-											getdownloadprogressnum = "101";
-										}
-										m.arg1 = Integer.parseInt(getdownloadprogressnum);
-										m.what = SETTING;
-										myMessageHandler.sendMessage(m);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							});
-					mQueue.add(stringRequest);
-				}
-				mQueue.stop();
-
+		scheduleDownloadStatusPoll();
+	}
+
+	/**
+	 * Queues the next poll. It is called again only once the previous poll has been answered or has
+	 * failed, so a slow device never has two polls outstanding.
+	 */
+	private void scheduleDownloadStatusPoll() {
+		downloadStatusRequest = null;
+		myMessageHandler.sendEmptyMessageDelayed(POLL, POLL_INTERVAL);
+	}
+
+	/**
+	 * Sends one poll, unless the stop flag has been set since it was queued.
+	 */
+	private void requestDownloadStatus() {
+		if (stopdownloadStatusGet) {
+			return;
+		}
+		if (downloadStatusQueue == null) {
+			downloadStatusQueue = Volley.newRequestQueue(context);
+		}
+		String path = "http://" +
+				SmartfrenConfig.RT_LANIP
+				+ "//cgi-bin/iapp_get_full.cgi?cmd=fota_download_status";
+
+		downloadStatusRequest = new StringRequest(
+				path, new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						postDownloadStatus(response);
+						scheduleDownloadStatusPoll();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// One failed poll does not end polling.
+						scheduleDownloadStatusPoll();
+					}
+				});
+		downloadStatusQueue.add(downloadStatusRequest);
+	}
+
+	/**
+	 * Posts the polled status as a SETTING message. For a reply {"fota_download_status":"42"}, arg1
+	 * becomes 42. A value that is not a number makes parseInt throw; the catch drops that poll and
+	 * sends no message.
+	 */
+	private void postDownloadStatus(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String value = jsonObject.getString("fota_download_status");
+			System.out.println("********** value：" + value);
+			Message m = new Message();
+			getdownloadprogressnum = value;
+			// An empty status is sent as 101, which setprogressbarvalue shows as 0%.
+			if ("".equals(getdownloadprogressnum)) {
+				getdownloadprogressnum = "101";
 			}
-		});
-		downloadStatusThread.start();
+			m.arg1 = Integer.parseInt(getdownloadprogressnum);
+			m.what = SETTING;
+			myMessageHandler.sendMessage(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends polling at once. Polling begins again only when the flag is cleared and getDownloadData
+	 * is called.
+	 */
+	private void stopStatusPolling() {
+		stopdownloadStatusGet = true;
+		cancelDownloadStatusPoll();
+	}
+
+	/**
+	 * Drops the waiting poll, the poll in flight and any progress value not shown yet. Volley does
+	 * not deliver a cancelled request, so no reply can follow.
+	 */
+	private void cancelDownloadStatusPoll() {
+		myMessageHandler.removeMessages(POLL);
+		myMessageHandler.removeMessages(SETTING);
+		myMessageHandler.removeMessages(CONTINUE);
+		if (downloadStatusRequest != null) {
+			downloadStatusRequest.cancel();
+			downloadStatusRequest = null;
+		}
 	}
 
 	/**
 	 * Caches the views and sets the first look: the five default release notes are shown, while
 	 * the update notes, progress and cancel button are hidden. It also sets context for the
-	 * polling thread. Volley delivers the getRequest reply on the main thread after onCreate
+	 * polling queue. Volley delivers the getRequest reply on the main thread after onCreate
 	 * returns, so these views exist before onResponse uses them.
 	 */
 	private void initView() {
@@ -306,7 +357,8 @@
 	 * Sets the buttons from downloadlengtht and getcurrentbuttonstatust, both from the same device
 	 * read. "101" or null gives the check button on page 1. Any other value shows its percentage
 	 * and the cancel button, then fills the new-version notes. For example, "37" with web status
-	 * "1" shows "37%" and pause on page 3. "37" with another web status shows resume on page 2.
+	 * "1" shows "37%" and pause on page 3, and begins polling. "37" with another web status shows
+	 * resume on page 2.
 	 */
 	private void downloadview() {
 
@@ -333,9 +385,12 @@
 						+ "%";
 				current_downloading_value.setText(initsettextprogressdownloadingvalue);
 				// Web status "1" means the download is running, so progress display is turned on
-				// and the button offers pause.
+				// and kept up to date by polling, and the button offers pause. The static flag may
+				// still be set from an earlier visit, so it is cleared first.
 				if(getcurrentbuttonstatust.equalsIgnoreCase("1")){
 					continuedownloadStatusGet=1;
+					stopdownloadStatusGet = false;
+					getDownloadData();
 					buttonpageNumber=3;
 					myUpdateButtonCheckNewVersion.setText(getString(R.string.download_version_to_update_pause));
 				}
@@ -355,13 +410,16 @@
 	}
 
 	/**
-	 * Interrupting ends the polling thread during its sleep. The static handler is cleared only if
-	 * it is still this instance's, so a newer screen's handler stays set.
+	 * Ends this instance's polling but leaves the static stop flag alone, because a newer screen
+	 * may already be polling. The static handler is cleared only if it is still this instance's, so
+	 * a newer screen's handler stays set.
 	 */
 	@Override
 	public void onDestroy() {
-		if (downloadStatusThread != null) {
-			downloadStatusThread.interrupt();
+		screenDestroyed = true;
+		cancelDownloadStatusPoll();
+		if (downloadStatusQueue != null) {
+			downloadStatusQueue.stop();
 		}
 		if (LctConst.gohomeHandler == myGohomeHandler) {
 			LctConst.gohomeHandler = null;
@@ -424,7 +482,7 @@
 					}
 				}
 				if(resp1.getTag().equals(downloadstartTag)){
-					// Each successful start reply makes sure a polling thread is running.
+					// Each successful start reply makes sure that polling is under way.
 					getDownloadData();
 					// After a start, "-1" shows down_fail. Any other value sets page 3 and shows
 					// pause and cancel, then shows progress. For example, "101" becomes "0", so
@@ -485,8 +543,9 @@
 				if(resp1.getTag().equals(StopRequestTag)){
 					
 					// A stopped download goes back to the first look: page 1, the five default
-					// notes shown, the update notes, progress and cancel hidden, and STOP posted
-					// to end polling. If the stop fails, progress and cancel stay visible.
+					// notes shown, the update notes, progress and cancel hidden. Polling is ended
+					// directly, not by a STOP message, so no value already queued can bring the
+					// progress back. If the stop fails, progress and cancel stay visible.
 					if (result != null && "success".equals(result)) {
 						buttonpageNumber=1;
 						release_notes_udpate.setVisibility(View.GONE);
@@ -506,9 +565,7 @@
 						release_notes3.setText(getString(R.string.String_release_notes_three));
 						release_notes4.setText(getString(R.string.String_release_notes_fours));
 						release_notes5.setText(getString(R.string.String_release_notes_five));
-						Message m = new Message();
-						m.what=STOP;
-						myMessageHandler.sendMessage(m);
+						stopStatusPolling();
 						myUpdateButtonCheckNewVersion.setText(getString(R.string.fota_check_new_version));
 					}
 					else{
